The WeChat edit dialog only reports that it closed. A screen that shows it cannot tell whether the user saved a new WeChat value or just tapped the close icon, and it never learns which value was saved. To refresh what it displays, it has to reread user data on every close.

Callers should be able to register an optional listener, setOnWxIdSavedListener, that receives the exact value the server accepted. It should be called only after a successful save. Existing dismiss behaviour and current callers must work as they do today.

Today the dialog has one outward signal: `dismissListener`, which `onDismiss` forwards to whenever the dialog closes. The confirm path reads the text into `weixin` and sends it in a GET request. In `onSucceed` it reloads the cached `UserBean`, sets the weixin field, syncs the bean back and calls `dismiss()`. The close icon also calls `dismiss()`. Both routes end in the same `onDismiss`, and the listener receives only a `DialogInterface`.

So a caller cannot tell a save from a cancel. One caller creates the dialog and sets a dismiss listener, probably to refresh a displayed WeChat value. It has to assume something may have changed and go back to the cached user data. It also cannot get the saved string, even though the dialog holds it in `weixin` at the exact moment of success. That is the gap: the dialog knows precisely what was saved and throws the fact away.

I want an optional listener that receives the saved value. I will declare it as a small nested interface, `OnWxIdSavedListener` with `onWxIdSaved(String wxId)`, next to the existing `dismissListener` field, with a setter in the same style as `setDismissListener`.

I considered adding a boolean "saved" flag that callers read inside their dismiss listener. That depends on the caller holding a reference and checking it at the right moment, and it still does not hand over the value. Changing the type of the dismiss listener would break the caller that already passes a `DialogInterface.OnDismissListener`. A separate listener leaves that contract untouched, and a null default keeps the caller that only calls `show` unaffected.

Ordering matters. In `onSucceed` I call the new listener after `UserInfoUtil.syncUserBean(t)` and before `dismiss()`. A listener that does reread cached data therefore sees the new value. The dismiss listener still fires last, from `onDismiss`. I update the comment above `dismiss()` to say it now runs after both the cache update and the saved listener. The comment on `final String weixin` also becomes incomplete, because the text is now handed to the listener as well as written into the bean, so I mend it. The file header describes how callers learn about closing, so it gains a sentence about the new listener.

The listener is not called on the paths that do not save. The close icon goes straight to `dismiss()`. Empty input returns early after the toast. `onError` only toasts and leaves the dialog open, and `onFailed` does nothing. The value passed is exactly what was sent and cached, with no trimming. Text made only of spaces is sent today and will be reported as it is. Normalising it would change what reaches the server, which this task does not ask for. The callback does not touch `getContext()`, so calling it from the HTTP callback adds no new dependency on the fragment being attached.

Take a user who types `wx_abc123` and confirms, and the server accepts. Today the cache gets `wx_abc123`, the dialog closes, and the dismiss listener receives the dialog with no indication of success. With the change, `onWxIdSaved("wx_abc123")` is called first, then the dismiss listener. Now take a user who opens the dialog prefilled with `old_id` and taps the close icon. Today and afterwards alike, only the dismiss listener fires and no saved callback happens. A caller can now refresh only in the first case.

A test should check several things. Before the listener runs, a successful response leads to a call with the exact entered string, and the cached bean already holds that string. Tapping the close icon never invokes it. An error response neither invokes it nor dismisses. Without any listener set, a successful save still dismisses normally. The existing test constructs the dialog directly, so the new setter can be exercised the same way.

@@ -3,7 +3,9 @@
  * prefilled from saved user data, and the confirm button sends the entered text to the server. On
  * success the cached login bean is updated and the dialog closes, while the close icon dismisses
  * without sending anything. Whoever shows the dialog can learn when it closes through the listener
- * given to setDismissListener, which onDismiss forwards to.
+ * given to setDismissListener, which onDismiss forwards to, and can learn the value that was
+ * actually saved through the listener given to setOnWxIdSavedListener, which is called only after
+ * a successful save.
  */
 package com.renvelia.collage.base.widget.dialog;
 
@@ -47,9 +49,26 @@
      * closes.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional callback told the WeChat value the server accepted; null means nobody is told. It
+     * is not called when the dialog is closed with the close icon or when the request fails.
+     */
+    private OnWxIdSavedListener wxIdSavedListener;
+
+    /**
+     * Receives the WeChat value after the server has accepted it and the cached user bean already
+     * holds it.
+     */
+    public interface OnWxIdSavedListener {
+        void onWxIdSaved(String wxId);
+    }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnWxIdSavedListener(OnWxIdSavedListener wxIdSavedListener) {
+        this.wxIdSavedListener = wxIdSavedListener;
     }
 
     @Nullable
@@ -102,7 +121,7 @@
                 break;
             case R.id.tv_sure:
                 // Kept final because the success callback later writes this same text into the
-                // cached user bean.
+                // cached user bean and hands it to the saved listener.
                 final String weixin = etWxId.getText().toString();
                 // Empty input shows the hint string as a centered toast and sends no request; text
                 // made only of spaces is not empty and is sent.
@@ -121,8 +140,13 @@
                         UserBean t = SPUtil.beanFromJson("login_info", UserBean.class);
                         t.getUser().setWeixin(weixin);
                         UserInfoUtil.syncUserBean(t);
+                        // The saved text is handed to the caller before dismissing, so a screen
+                        // showing the WeChat value can refresh it without rereading user data.
+                        if (wxIdSavedListener != null) {
+                            wxIdSavedListener.onWxIdSaved(weixin);
+                        }
                         // Dismissing here also runs onDismiss, so the dismiss listener fires only
-                        // after the cache has been updated.
+                        // after the cache has been updated and the saved listener has been told.
                         dismiss();
                     }
 
